The sender's device list is an unsynchronized list that is read and changed from several threads. The discovery callbacks probably arrive on their own threads, web-status events are applied on the main thread, and callers query the list from wherever they run. Two discovery events for the same address can both pass the "already known" check and post duplicate device-up notifications, and the list can be modified while another thread iterates it. A listener that unregisters itself inside its callback can also break the notification loop. Device tracking and notifications should be safe under concurrent use.

The manager keeps two plain ArrayLists, devices and deviceListeners, and nothing guards either one. Three sources write to devices: the DiscoverManager callback, the socket discovery listener, and the web-status observer. Callers such as getDevice, getDiscoveredDevices, removeDiscoveredDevice and clearDevices read or write it as well. The web-status observer posts its work to the main looper. The two discovery sources run their check-and-add directly in the callback, and those callbacks probably come from network threads. So the list is shared across threads with no synchronization at all.

The most concrete problem is the check-then-add in both onDeviceFound methods. Each one loops over devices looking for a discovered entry with the same IP, returns if it finds one, and otherwise builds a DeviceInfo and calls addDevice. Take two callbacks for 192.168.1.20 that arrive close together on different threads. Both scan an empty list, both build an entry, and both call addDevice. The second addDevice drops the first entry by IP without any onDeviceDown and appends its own. The list ends with one entry, but two onDeviceUp notifications are posted for the same device. Under worse timing, one thread's devices.add or devices.remove runs while another thread is inside a for-each over the same list. That can throw ConcurrentModificationException on the iterating thread, or on an unlucky resize it can leave the ArrayList corrupted.

The listener list has a separate problem. Every notify method iterates deviceListeners directly inside the posted runnable, and the field's comment warns that a listener must not add or remove listeners from within its own callback. That is an easy rule to break. A screen that calls removeDeviceListener(this) when it gets onDeviceDown is a natural thing to write. With an ArrayList, removing the current listener mid-iteration either makes next() throw ConcurrentModificationException, or silently skips the remaining listeners when the removal happens to make the size equal the cursor. addDeviceListener and removeDeviceListener can also be called from a non-main thread while a main-thread runnable is iterating.

I want two things. Every access to devices should happen under one lock, and compound operations should be atomic under that lock. Listener iteration should be immune to changes made during a notification. For the listeners, a CopyOnWriteArrayList fits exactly. Registrations are rare and notifications are frequent, and its iterator walks a snapshot. A listener can remove itself, or add another, from inside its callback. Every listener that was registered when the notification started still gets the call, and no exception is thrown. The field's type stays List<OnDeviceListener>, so only the constructor and the comments change. addDeviceListener, removeDeviceListener, removeAllDeviceListeners and the clear in stopDiscovering keep working unchanged.

For devices, copy-on-write would not be enough. It makes single reads and writes safe, but the check-then-add in the discovery callbacks would still race. Collections.synchronizedList has the same gap, and it still needs manual locking around iteration. Another option the code itself suggests is to post all list changes to the main looper, as the web-status observer already does. That would make getDevice and getDiscoveredDevices from other threads see stale data, and it would change when addDevice and the removal methods take effect for callers that use the result right away. So I keep the list an ArrayList and guard every access with synchronized (devices). The list is private and final, so no outside code can lock on it by accident. Java monitors are reentrant, so addDevice can be called from inside an already-locked discovery callback without deadlocking.

In both discovery callbacks, the whole body becomes one synchronized block: the existing scan, the build, and addDevice. Building the DeviceInfo inside the lock costs a JSON parse or an initFromMap call, and both are cheap next to the window they close. With the lock in place, the 192.168.1.20 example plays out differently. The first thread adds its entry and posts one onDeviceUp. The second thread then scans, finds a discovered entry with that IP, and returns. The catch blocks, the tagging with connect type 1 or 2, and the log lines all stay as they are.

addDevice, removeDevice, removeDeviceById, removeDiscoveredDevice, clearDevices, getDevice, getDiscoveredDevices and the devices.clear() in stopDiscovering each wrap their body in the same lock. Posting a notification while holding the lock is safe, because Handler.post only enqueues and never waits for the runnable. It also has a useful effect. Since every change and its post happen under the same monitor, the order of notifications on the main thread matches the order of changes to the list, even when changes come from different threads. The listener callbacks themselves run later on the main thread, outside the lock, so a slow listener never blocks discovery.

The web-status runnable needs care because it does two list operations in a row. For DEVICE_UP it currently scans for an entry with the same IP, removes it with removeDevice (posting onDeviceDown), builds the new entry and calls addDevice. removeDeviceById does exactly what that loop does: it finds the first entry with the IP and passes it to removeDevice. So I build mDeviceInfo first, and then call removeDeviceById and addDevice together inside one synchronized block. Building the DeviceInfo before the removal changes nothing observable. Listeners still get onDeviceDown for the old entry followed by onDeviceUp for the new one. No discovery thread can add an entry for that IP between the two calls. For DEVICE_DOWN, the scan and the removal go into one synchronized block. The early return on a discovered match still aborts the removal, and returning from inside a synchronized block releases the monitor normally.

getInstance becomes a static synchronized method. The first call could come from any thread, and two racing first calls would create two managers with two separate device lists. That keeps the public signature, so every existing getInstance() call still compiles and gets the same single instance.

Some things stay as they are. The startDiscovering replay loop calls addDevice per key, and it is now safe because addDevice locks. Registering the callback before the replay means a device can be both reported live and replayed. The replace-by-IP in addDevice already collapses that to one entry, as it does today. The notify methods need no change. They iterate deviceListeners, which is now a snapshot, and they read DeviceInfo fields when the runnable runs, which the existing comment already documents. The socket listener's empty onDeviceLost is a separate matter and I leave it alone.

Several comments become false and need updating. The class comment says the lists are plain ArrayLists touched by callers and runnables. The deviceListeners comment forbids changing listeners from a callback. The devices comment should say it is guarded by its own monitor. In DEVICE_UP, the comment about removeDevice posting onDeviceDown moves to the new removeDeviceById call, and it still describes the same down-then-up sequence.

Lock ordering is simple, because only one lock guards the device state. The class monitor taken by getInstance is never held while taking the devices monitor. Nothing inside the devices lock calls out to listener code or blocks on another thread. SupportExMonitorUtils is called under the lock in getDiscoveredDevices, but those are pure static checks on an int.

A test should pin down three behaviours. First, two threads delivering onDeviceFound for the same address at the same time produce exactly one entry and exactly one onDeviceUp once the main looper drains. Second, a listener that calls removeDeviceListener on itself inside onDeviceDown does not throw, and a second listener registered after it still receives the same event. Third, a DEVICE_UP for an IP that already has an entry still yields onDeviceDown followed by onDeviceUp, in that order, with one entry left in the list. Running a discovery-callback thread against a main-thread DEVICE_DOWN in a loop should also finish without ConcurrentModificationException.

@@ -27,13 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Single shared instance; the devices and deviceListeners lists are plain ArrayLists touched both
- * by callers and by main-thread runnables.
+ * Single shared instance. Discovery callbacks, callers and main-thread runnables all touch the
+ * device list, so every read or change of devices happens while holding its monitor; the
+ * listener list is copy-on-write, so posted runnables iterate a stable snapshot.
  */
 public class SenderDeviceManager {
     private final String TAG = "WxSenderDeviceManager";
@@ -49,21 +51,22 @@
     private static SenderDeviceManager instance;
     /**
      * At most one entry per IP as long as entries are added through addDevice, which drops any
-     * entry with the same IP first.
+     * entry with the same IP first. Guarded by its own monitor: every access, including a
+     * check-then-add in a discovery callback, runs inside synchronized (devices).
      */
     private final List<DeviceInfo> devices;
     /**
-     * Iterated directly inside posted runnables, so a listener must not add or remove listeners
-     * from within its own callback.
+     * Copy-on-write, so listeners may be added or removed from any thread, including from within
+     * their own callback; a running notification keeps iterating the snapshot it started with.
      */
     private final List<OnDeviceListener> deviceListeners;
 
     private SenderDeviceManager() {
         devices = new ArrayList<>();
-        deviceListeners = new ArrayList<>();
-    }
-
-    public static SenderDeviceManager getInstance() {
+        deviceListeners = new CopyOnWriteArrayList<>();
+    }
+
+    public static synchronized SenderDeviceManager getInstance() {
         if (instance == null) {
             instance = new SenderDeviceManager();
         }
@@ -76,23 +79,28 @@
     private DiscoverManager.DiscoveryCallback discoveryCallback = new DiscoverManager.DiscoveryCallback() {
         @Override
         public void onDeviceFound(String address, Map<String, String> info) {
-            // An IP already held by a discovered entry is ignored; a web-socket entry (discovered
-            // false) with the same IP is replaced instead, through addDevice.
-            for (DeviceInfo deviceInfo : devices) {
-                if (deviceInfo.getIp().equals(address) && deviceInfo.isDiscovered()) {
-                    return;
-                }
-            }
-            // Any failure in initFromMap is caught, so a malformed map drops only that one device.
-            try {
-                DeviceInfo deviceInfo = new DeviceInfo();
-                deviceInfo.initFromMap(info);
-                deviceInfo.setDiscovered(true);
-                deviceInfo.setConnectType(2);
-                WXCastLog.d(TAG, "onDeviceFound " + deviceInfo.toString());
-                SenderDeviceManager.this.addDevice(deviceInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The check and the add run under one lock, so two callbacks for the same address on
+            // different threads cannot both pass the check and post two onDeviceUp.
+            synchronized (devices) {
+                // An IP already held by a discovered entry is ignored; a web-socket entry
+                // (discovered false) with the same IP is replaced instead, through addDevice.
+                for (DeviceInfo deviceInfo : devices) {
+                    if (deviceInfo.getIp().equals(address) && deviceInfo.isDiscovered()) {
+                        return;
+                    }
+                }
+                // Any failure in initFromMap is caught, so a malformed map drops only that one
+                // device.
+                try {
+                    DeviceInfo deviceInfo = new DeviceInfo();
+                    deviceInfo.initFromMap(info);
+                    deviceInfo.setDiscovered(true);
+                    deviceInfo.setConnectType(2);
+                    WXCastLog.d(TAG, "onDeviceFound " + deviceInfo.toString());
+                    SenderDeviceManager.this.addDevice(deviceInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -111,39 +119,42 @@
     private DeviceDiscoverListener discoverListener = new DeviceDiscoverListener() {
         @Override
         public void onDeviceFound(String address, String data) {
-            for (DeviceInfo deviceInfo : devices) {
-                if (deviceInfo.getIp().equals(address) && deviceInfo.isDiscovered()) {
-                    return;
-                }
-            }
-
-            DeviceInfo mDeviceInfo = new DeviceInfo();
-            try {
-                // PORT, NAME, DEVICETYPE and VERSION are required; if any of them is missing,
-                // getInt or getString throws JSONException and no entry is added.
-                JSONObject result = new JSONObject(data);
-                mDeviceInfo.setIp(address);
-                mDeviceInfo.setPort(result.getInt("PORT"));
-                mDeviceInfo.setName(result.getString("NAME"));
-                mDeviceInfo.setDeviceType(result.getInt("DEVICETYPE"));
-                mDeviceInfo.setVersion(result.getInt("VERSION"));
-                // Size is taken only when both keys are present, so a payload with just one of
-                // them leaves the DeviceInfo defaults.
-                if (result.has("HEIGHT") && result.has("WIDTH")) {
-                    mDeviceInfo.setHeight(result.getInt("HEIGHT"));
-                    mDeviceInfo.setWidth(result.getInt("WIDTH"));
-                }
-                mDeviceInfo.setDiscovered(true);
-                mDeviceInfo.setConnectType(1);
-                // Without FEATURES the DeviceInfo default is used, which then feeds the
-                // SupportExMonitorUtils checks in every DeviceBean.
-                if (result.has("FEATURES")) {
-                    mDeviceInfo.setFeatures(result.getInt("FEATURES"));
-                }
-                WXCastLog.d(TAG, "WebStatus DEVICE_UP " + mDeviceInfo.toString());
-                SenderDeviceManager.this.addDevice(mDeviceInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Same lock as every other access, so the check and the add are one step.
+            synchronized (devices) {
+                for (DeviceInfo deviceInfo : devices) {
+                    if (deviceInfo.getIp().equals(address) && deviceInfo.isDiscovered()) {
+                        return;
+                    }
+                }
+
+                DeviceInfo mDeviceInfo = new DeviceInfo();
+                try {
+                    // PORT, NAME, DEVICETYPE and VERSION are required; if any of them is missing,
+                    // getInt or getString throws JSONException and no entry is added.
+                    JSONObject result = new JSONObject(data);
+                    mDeviceInfo.setIp(address);
+                    mDeviceInfo.setPort(result.getInt("PORT"));
+                    mDeviceInfo.setName(result.getString("NAME"));
+                    mDeviceInfo.setDeviceType(result.getInt("DEVICETYPE"));
+                    mDeviceInfo.setVersion(result.getInt("VERSION"));
+                    // Size is taken only when both keys are present, so a payload with just one
+                    // of them leaves the DeviceInfo defaults.
+                    if (result.has("HEIGHT") && result.has("WIDTH")) {
+                        mDeviceInfo.setHeight(result.getInt("HEIGHT"));
+                        mDeviceInfo.setWidth(result.getInt("WIDTH"));
+                    }
+                    mDeviceInfo.setDiscovered(true);
+                    mDeviceInfo.setConnectType(1);
+                    // Without FEATURES the DeviceInfo default is used, which then feeds the
+                    // SupportExMonitorUtils checks in every DeviceBean.
+                    if (result.has("FEATURES")) {
+                        mDeviceInfo.setFeatures(result.getInt("FEATURES"));
+                    }
+                    WXCastLog.d(TAG, "WebStatus DEVICE_UP " + mDeviceInfo.toString());
+                    SenderDeviceManager.this.addDevice(mDeviceInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -200,16 +211,6 @@
                                 return;
                             }
 
-                            // a device reconnecting over the web socket replaces its previous entry
-                            for (DeviceInfo deviceInfo : devices) {
-                                // removeDevice here posts onDeviceDown for the old entry, and
-                                // addDevice then posts onDeviceUp for the new one.
-                                if (deviceInfo.getIp().equals(finalDevice.getIP())) {
-                                    removeDevice(deviceInfo);
-                                    break;
-                                }
-                            }
-
                             DeviceInfo mDeviceInfo = new DeviceInfo();
                             mDeviceInfo.setIp(finalDevice.getIP());
                             mDeviceInfo.setName(finalDevice.getDeviceName());
@@ -222,7 +223,14 @@
                             // event for the same IP replace it, and lets DEVICE_DOWN remove it.
                             mDeviceInfo.setDiscovered(false);
                             WXCastLog.d(TAG, "WebStatus DEVICE_UP " + mDeviceInfo.toString());
-                            addDevice(mDeviceInfo);
+                            // a device reconnecting over the web socket replaces its previous
+                            // entry: removeDeviceById posts onDeviceDown for the old entry, and
+                            // addDevice then posts onDeviceUp for the new one. Both run under one
+                            // lock so no discovery thread can slip an entry in between.
+                            synchronized (devices) {
+                                removeDeviceById(finalDevice.getIP());
+                                addDevice(mDeviceInfo);
+                            }
                             break;
                         case "DEVICE_DOWN":
                             WXCastLog.d(TAG, "WebStatus DEVICE_DOWN");
@@ -235,21 +243,24 @@
                             }
 
                             // discovered devices are not removed when their web socket goes down
-                            DeviceInfo deviceInfo = null;
-                            // The loop does not break, so if several entries share the IP, the
-                            // last one is removed; any discovered match aborts the whole removal.
-                            for (DeviceInfo info : devices) {
-                                if (info.getIp().equals(finalDevice.getIP())) {
-                                    if (info.isDiscovered()) {
-                                        return;
+                            synchronized (devices) {
+                                DeviceInfo deviceInfo = null;
+                                // The loop does not break, so if several entries share the IP,
+                                // the last one is removed; any discovered match aborts the whole
+                                // removal.
+                                for (DeviceInfo info : devices) {
+                                    if (info.getIp().equals(finalDevice.getIP())) {
+                                        if (info.isDiscovered()) {
+                                            return;
+                                        }
+                                        deviceInfo = info;
                                     }
-                                    deviceInfo = info;
                                 }
-                            }
-
-                            if (deviceInfo != null) {
-                                WXCastLog.d(TAG, "WebStatus DEVICE_DOWN " + deviceInfo.toString());
-                                removeDevice(deviceInfo);
+
+                                if (deviceInfo != null) {
+                                    WXCastLog.d(TAG, "WebStatus DEVICE_DOWN " + deviceInfo.toString());
+                                    removeDevice(deviceInfo);
+                                }
                             }
                             break;
                         default:
@@ -265,16 +276,19 @@
      * onDeviceUp is posted for the new one.
      */
     public void addDevice(DeviceInfo device) {
-        for (DeviceInfo deviceInfo : devices) {
-            if (deviceInfo.getIp().equals(device.getIp())) {
-                devices.remove(deviceInfo);
-                // The break is needed because removing from the list while the for-each keeps
-                // iterating would throw ConcurrentModificationException.
-                break;
-            }
-        }
-        devices.add(device);
-        notifyDeviceUp(device);
+        // Posting under the lock keeps the notification order equal to the order of list changes.
+        synchronized (devices) {
+            for (DeviceInfo deviceInfo : devices) {
+                if (deviceInfo.getIp().equals(device.getIp())) {
+                    devices.remove(deviceInfo);
+                    // The break is needed because removing from the list while the for-each
+                    // keeps iterating would throw ConcurrentModificationException.
+                    break;
+                }
+            }
+            devices.add(device);
+            notifyDeviceUp(device);
+        }
     }
 
     public void addDeviceListener(OnDeviceListener listener) {
@@ -297,19 +311,23 @@
             DiscoverManager.getInstance().removeDiscoveryCallback(discoveryCallback);
         }
         deviceListeners.clear();
-        devices.clear();
+        synchronized (devices) {
+            devices.clear();
+        }
     }
 
     /**
      * Linear scan by IP that returns the first match, or null when no entry holds that IP.
      */
     public DeviceInfo getDevice(String data) {
-        for (DeviceInfo deviceInfo : devices) {
-            if (deviceInfo.getIp().equals(data)) {
-                return deviceInfo;
-            }
-        }
-        return null;
+        synchronized (devices) {
+            for (DeviceInfo deviceInfo : devices) {
+                if (deviceInfo.getIp().equals(data)) {
+                    return deviceInfo;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -318,11 +336,13 @@
      */
     public List<DeviceBean> getDiscoveredDevices() {
         List<DeviceBean> res = new ArrayList<>();
-        for (DeviceInfo deviceInfo : devices) {
-            DeviceBean deviceBean = new DeviceBean(deviceInfo.getName(), deviceInfo.getIp(), deviceInfo.getDeviceType());
-            deviceBean.setSupportPullExMonitor(SupportExMonitorUtils.isSupportPullExMonitor(deviceInfo.getFeatures()));
-            deviceBean.setSupportSetQuality(SupportExMonitorUtils.supportSetQuality(deviceInfo.getFeatures()));
-            res.add(deviceBean);
+        synchronized (devices) {
+            for (DeviceInfo deviceInfo : devices) {
+                DeviceBean deviceBean = new DeviceBean(deviceInfo.getName(), deviceInfo.getIp(), deviceInfo.getDeviceType());
+                deviceBean.setSupportPullExMonitor(SupportExMonitorUtils.isSupportPullExMonitor(deviceInfo.getFeatures()));
+                deviceBean.setSupportSetQuality(SupportExMonitorUtils.supportSetQuality(deviceInfo.getFeatures()));
+                res.add(deviceBean);
+            }
         }
         return res;
     }
@@ -372,23 +392,27 @@
      * bean built from the removed object.
      */
     public void removeDevice(DeviceInfo device) {
-        notifyDeviceDown(device);
-        devices.remove(device);
+        synchronized (devices) {
+            notifyDeviceDown(device);
+            devices.remove(device);
+        }
     }
 
     /**
      * Removes at most one entry, the first whose IP matches; an unknown IP is a no-op.
      */
     public void removeDeviceById(String data) {
-        DeviceInfo deviceInfo = null;
-        for (DeviceInfo device : devices) {
-            if (device.getIp().equals(data)) {
-                deviceInfo = device;
-                break;
-            }
-        }
-        if (deviceInfo != null) {
-            removeDevice(deviceInfo);
+        synchronized (devices) {
+            DeviceInfo deviceInfo = null;
+            for (DeviceInfo device : devices) {
+                if (device.getIp().equals(data)) {
+                    deviceInfo = device;
+                    break;
+                }
+            }
+            if (deviceInfo != null) {
+                removeDevice(deviceInfo);
+            }
         }
     }
 
@@ -398,8 +422,10 @@
      */
     public void removeDiscoveredDevice(DeviceInfo info) {
         if (info.getConnectType() == 1) {
-            notifyDeviceDown(info);
-            devices.remove(info);
+            synchronized (devices) {
+                notifyDeviceDown(info);
+                devices.remove(info);
+            }
         }
     }
 
@@ -416,8 +442,10 @@
      * After ALL_DEVICE_DISCONNECT: every entry goes, discovered ones too.
      */
     public void clearDevices() {
-        devices.clear();
-        notifyAllDevicesDisconnected();
+        synchronized (devices) {
+            devices.clear();
+            notifyAllDevicesDisconnected();
+        }
     }
 
     /**
